Picking a municipality on the choose-city screen hands the caller the wrong province. The result carries whichever province row was tapped last, or the starting "广东省" with id 0 if none was, so the city and the province in one result contradict each other. A municipality should come back as its own province, with its own name and province id, whatever was tapped before it. If no stored municipality has the chosen name, return that name as the province, with id 0. Choosing a city from a province's dialog must return what it does today.

The screen has two ways to finish with a chosen city. A tap on a province row leads to a dialog of that province's cities, and a tap in the municipality table picks a place directly. By the class comment, both tables register this activity as their listener, so both end in onCityChosen. That method returns the city it is given together with provinceName and selectedProvinceId, and it has no idea which table the call came from.

The cause is that only one of the two paths keeps those fields current. The row click handler reads the entity at the tapped position and copies its id and name into the fields. The municipality table is set up with setCityNameListener(this) and nothing more, so a tap there goes straight to the result with whatever the fields happen to hold.

Suppose the screen opens and the user taps the municipality 北京市, whose stored entity has, say, province id 1. Under the present code no row has been tapped, so the caller receives the city 北京市 with provinceName "广东省" and provinceId 0. Those two do not even agree with each other as a description of Guangdong, because 0 is just the value of an int field nobody has written. With the change the same tap gives provinceName 北京市 and provinceId 1.

The second example is less obvious. The user taps the row 浙江省, with an id of 11 for the sake of argument, closes the dialog without choosing, and then taps 上海市 in the table. Today the result is 上海市 paired with 浙江省 and 11, which looks entirely plausible and is therefore harder to notice downstream. Afterwards the province is 上海市 with that entity's own id, since the municipality tap overwrites what the row tap left behind.

Municipalities are held as ProvinceEntity objects just like the rows, so each already carries the name and province id the result needs. The missing piece is getting from the tap back to the entity. The listener callback supplies only a name and an int id, so I have to look the entity up in the municipalities list the table was built from.

I match on the name and not on the id. The callback's second argument is called cityId, and I can't assume the table fills it with a province id; if it is a real city id, comparing it with getProvinceId could quietly hit the wrong entity. The name is what the table displays, and it is probably taken directly from the entity. How the table fills both arguments is still worth checking, but a name comparison can't confuse two different id ranges.

If no entity matches, I still must not fall through to the old field values, because that is the defect itself. A municipality is its own province, so the chosen name is a correct province name even without a stored record. For the id I use 0, which is already what the screen returns when no province is known. A null name is guarded in the comparison, so it takes the same fallback instead of throwing inside the loop.

One alternative is to do the lookup inside onCityChosen for every call. That would be shorter, but the method also serves the dialog, and a dialog city whose name happened to equal a municipality's would then lose its real province. Giving the municipality table its own small ICityName listener keeps the distinction where it is known for certain, at the point where the table is created. The listener records the province first and then hands over to the activity's existing onCityChosen, so there is still a single place that builds the result.

Another tempting option is to reset provinceName and selectedProvinceId when the dialog closes. That would remove the stale 浙江省 in the second example but not the wrong default in the first, and it would still leave the municipality's own id out of the result. Changing only the starting text has the same weakness. The value has to come from the thing that was tapped.

Both paths now need to write the same three fields, so I put that into one helper which takes a ProvinceEntity, and the row click handler uses it as well. For rows the outcome is identical: selectedProvince, selectedProvinceId and provinceName come from the entity at the tapped position, before the city lookup that reads selectedProvince. The field comments need correcting too, since selectedProvince no longer comes only from a list tap, and the id and name no longer wait for a row alone. I leave the "广东省" initial value where it is; each path now sets the name before a result is built, so it stops mattering.

For callers, both MainFragment and SearchActivity create an Intent for this screen, and nothing about how they open it changes. The names of the extras and the result code also stay as they are. What they can notice is that provinceName and provinceId differ from before when a municipality is chosen, which is the purpose. If either of them stores the province alongside the city, it should simply start storing a consistent pair, though that is still to be confirmed there.

Tests should pin the result intent in four situations. A municipality tapped first must return its own name and id. A municipality tapped after a province row must return the same thing, with no trace of the row. A city chosen from a row's dialog must still return that row's province. Finally, a municipality name with no matching entity, chosen after a row tap, must return that name with provinceId 0; this last case is the one that would catch someone later dropping the fallback and letting the old row values through again.

@@ -2,9 +2,10 @@
  * Shows a province and city picker. Municipalities appear as a table of four per row at the top,
  * and the other provinces appear as a list below it. Both come from the local ProvinceDao store,
  * which is seeded through InitLocalData when either query comes back empty. Tapping a province
- * loads its cities from CityDao and opens a dialog table of them. A city chosen there, or from the
- * municipality table (both register this activity as listener), is returned to the caller with
- * result code 1002. An optional background fetch saves remote provinces and cities, and handler
+ * loads its cities from CityDao and opens a dialog table of them. A city chosen there, or an entry
+ * tapped in the municipality table, is returned to the caller with result code 1002. A municipality
+ * is returned as its own province, whichever province row was tapped before it. An optional
+ * background fetch saves remote provinces and cities, and handler
  * message 1007 refills the lists the adapter already holds.
  */
 package com.zentezo.yellowpage.main;
@@ -70,8 +71,8 @@
 	private TextView popupProvinceTitle;
 
 	/**
-	 * Province from the last list tap; showCityDialog reads its name, so it must be set before the
-	 * dialog opens.
+	 * Province from the last tap on a list row or on a stored municipality; showCityDialog reads its
+	 * name, so it must be set before the dialog opens.
 	 */
 	ProvinceEntity selectedProvince;
 
@@ -91,7 +92,9 @@
 	YellowPageApi remoteClient;
 
 	/**
-	 * Returned with the chosen city; it keeps this starting value until a province row is tapped.
+	 * Returned with the chosen city as its province. It is the name of the tapped province row, or
+	 * of the tapped municipality, which counts as its own province; it keeps this starting value
+	 * only until one of them is tapped.
 	 */
 	String provinceName = "广东省";
 
@@ -103,7 +106,8 @@
 	private boolean needRemoteSync = false;
 
 	/**
-	 * Stays 0 until a province row is tapped, and is returned as provinceId.
+	 * Id that belongs to provinceName, returned as provinceId. Stays 0 until a province row or a
+	 * municipality is tapped, and is 0 again for a municipality without a stored entry.
 	 */
 	int selectedProvinceId;
 
@@ -243,10 +247,17 @@
 	private void initView() {
 		//市级
 		municipalityLayout = (LinearLayout) findViewById(R.id.layout_municipality);
-		// Taps in this table go to onCityChosen because this activity is set as the listener.
 		ProvinceTableLayout tableLayout = new ProvinceTableLayout(this);
 		tableLayout.setTextSize(18);
-		tableLayout.setCityNameListener(this);
+		// No province row is involved in these taps, so the municipality is recorded as the
+		// province before the result is returned.
+		tableLayout.setCityNameListener(new ICityName() {
+			@Override
+			public void onCityChosen(String cityName, int cityId) {
+				selectMunicipality(cityName);
+				ChooseCityActivity.this.onCityChosen(cityName, cityId);
+			}
+		});
 		tableLayout.setTextColor(getResources().getColor(R.color.asp_city_item_text_color));
 		tableLayout.setLineColor(getResources().getColor(R.color.asp_city_item_line_color));
 
@@ -275,9 +286,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				selectedProvince = provinces.get(position);
-				selectedProvinceId = selectedProvince.getProvinceId();
-				provinceName = selectedProvince.getName();
+				selectProvince(provinces.get(position));
 				// Cities come only from the local store. When none are stored, a toast about
 				// updating city data is shown instead of the dialog.
 				cities = CityDao.getInstance(App.getContext()).findByProvinceId(selectedProvince.getProvinceId());
@@ -318,8 +327,34 @@
 	}
 
 	/**
+	 * Records the province that is returned together with the next chosen city.
+	 */
+	private void selectProvince(ProvinceEntity province) {
+		selectedProvince = province;
+		selectedProvinceId = province.getProvinceId();
+		provinceName = province.getName();
+	}
+
+	/**
+	 * Records the municipality with this name as the province to return. It is matched by name
+	 * because the id passed by the table is a city id, not necessarily a province id.
+	 */
+	private void selectMunicipality(String cityName) {
+		for (ProvinceEntity municipality : municipalities) {
+			if (cityName != null && cityName.equals(municipality.getName())) {
+				selectProvince(municipality);
+				return;
+			}
+		}
+		// Without a stored entry the name is still right, but the id of an earlier tap is not.
+		provinceName = cityName;
+		selectedProvinceId = 0;
+	}
+
+	/**
 	 * Returns city name and id plus provinceName and selectedProvinceId to the caller under result
-	 * code 1002, then closes.
+	 * code 1002, then closes. Both province fields must be set for the chosen city before this
+	 * runs.
 	 */
 	@Override
 	public void onCityChosen(String cityName, int cityId) {
